The path builder fails when something writes to the front of a path while the builder is empty. Today `prependMoveTo`, `prependLineTo`, `firstSubpath` and `lastSubpath` throw IndexOutOfBoundsException before any segment has been collected and again after every flush. The flush case matters most: `strokeCurve` empties the list before each cap's finish step runs against this same builder. The builder should accept these calls at any time, the way ordinary segment calls already do. It should start a fresh subpath when none exists, so cap output is never lost to an exception.

The builder keeps its output in `subpaths`, a list that starts empty and is cleared at the end of every `flushSegments`. Ordinary segment calls go through `currentSubpath`, and that method checks `subpaths.isEmpty()` and calls `startSubpath` before reading the last element. `moveTo`, `lineTo`, `quadTo`, `addLine` and the rest therefore never see an empty list. `firstSubpath` and `lastSubpath` have no such check: they call `subpaths.get(0)` and `subpaths.get(subpaths.size() - 1)` directly. `prependMoveTo` and `prependLineTo` route through `firstSubpath`. The comment above `prependMoveTo` even admits that it needs at least one subpath and throws on an empty list.

An empty list is not a rare state. It is the state the builder is in right after construction, and `strokeCurve` puts it there deliberately. It calls `flushSegments()` after the two builds and again after `startOffset.finish()`, so each finish step runs against an empty list. The cap strokers are created with `this` as their sink. If a finish step writes through a prepend, or asks for the first or last subpath, it very probably hits `get` on an empty list and the whole stroke aborts. Which calls each cap stroker makes in its finish step still has to be checked. But the builder should not depend on that, because the sink interface offers these methods without any precondition.

Take the smallest case first. A fresh builder receives `prependMoveTo(1, 2)`. Today `firstSubpath()` evaluates `subpaths.get(0)` on a list of size 0 and throws IndexOutOfBoundsException. After the fix, one subpath is created and the move-to is placed on its start side through `addStart`. On the next flush that subpath has a start segment, so it is drawn and followed by `target.closePath()`.

The second case runs inside `strokeCurve`. One `lineTo` has been collected, so the early return is skipped, both caps prepare and build, and the first flush drains and clears the list. Suppose the start cap's finish then calls `prependLineTo`. Today that throws before the second flush is reached. After the fix the line lands in a newly created subpath, the second flush draws it as its own batch, and the end cap's finish gets the same treatment before the third flush.

The fix I want puts the creation rule in one place. A small private helper starts a subpath only when the list is empty, and `firstSubpath`, `lastSubpath` and `currentSubpath` all call it before indexing. An existing subpath is never replaced, so whenever the list is non-empty all three behave exactly as they do now. When it holds one subpath, first and last are the same object.

I considered patching only the two prepend methods by having them call `currentSubpath()` when the list is empty. That leaves the public accessors still throwing for any cap that reads them directly. It also spreads the emptiness check over more places. I also considered having `currentSubpath` delegate to `lastSubpath`. But both accessors are overridable in this abstract class, and quietly routing every segment call through a subclass override would change more than this task asks. A shared private helper keeps each method's own indexing visible and avoids that coupling.

The prepend methods keep their targets. `prependMoveTo` still uses `addStart` on the first subpath and `prependLineTo` still uses `addEnd` on it. Only the throwing precondition goes away. `closeFigure` still just calls `startSubpath`, so it can still append an empty subpath after existing ones, and that is unrelated to this problem.

One edge case is a read of `lastSubpath` or `firstSubpath` on an empty builder with nothing written afterwards. That now leaves one empty subpath in the list. `flushSegments` handles it harmlessly: `closed` is false because neither `startCap()` nor `endCap()` has elements, both draw loops do nothing, no `closePath` is emitted, and the list is cleared. An empty subpath left this way would also let `strokeCurve` pass its `isEmpty` guard. Before the fix, the read itself would have thrown instead, so no path that works today changes.

Several comments describe the old precondition and have to be corrected. The class header says segment calls create their subpath on demand but prepends simply go to the first one. The field documentation says flushing empties the list without saying that any accessor refills it. The comment in `prependMoveTo` says outright that it throws. The `strokeCurve` comment about three separate batches stays true, but it should also say that each finish runs on an emptied list and writes into a freshly created subpath.

A test should construct a minimal concrete subclass over a recording `PathConsumer`. It should call `prependMoveTo` and then `prependLineTo` on the fresh builder and flush. The expectation is no exception and a single subpath drawn and closed. A second test should call `lineTo` and flush, then `prependMoveTo` and flush again, and check that the target sees two closed batches. It should also pin down that `firstSubpath()` and `lastSubpath()` on an empty builder return the same instance, and that a flush afterwards emits no `closePath`.

@@ -1,7 +1,9 @@
 /*
  * Collects path segments from a stroker into a list of Subpath objects and writes them to a
- * PathConsumer. Segment calls go to the last subpath, which is created on demand. prependMoveTo
- * and prependLineTo go to the first subpath, and closeFigure only starts a new subpath.
+ * PathConsumer. Segment calls go to the last subpath, and prependMoveTo and prependLineTo go to the
+ * first subpath; in every case a subpath is created on demand when the list is empty, so these
+ * calls work before any segment has been collected and again after a flush. closeFigure only
+ * starts a new subpath.
  * strokeCurve builds start and end caps through CapStrokerFactory with this object as their sink.
  * Between those steps, flushSegments drains every subpath into the target and empties the list.
  */
@@ -28,7 +30,8 @@
     protected final int joinType;
     /**
      * Subpaths in creation order; currentSubpath and lastSubpath read the last element, and
-     * flushSegments empties the list after drawing it.
+     * flushSegments empties the list after drawing it. Every accessor refills an empty list with a
+     * fresh subpath before reading it.
      */
     protected final List<Subpath> subpaths = new ArrayList<Subpath>();
 
@@ -45,8 +48,8 @@
 
     @Override
     public void prependMoveTo(float x, float y) {
-        // Needs at least one subpath: firstSubpath calls get(0), which throws
-        // IndexOutOfBoundsException on an empty list, whereas currentSubpath creates one.
+        // firstSubpath creates a subpath when the list is empty, so this works before any other
+        // segment call and after flushSegments has emptied the list.
         firstSubpath().addStart(PathSegment.moveTo(x, y));
     }
 
@@ -121,7 +124,9 @@
             this, prev, start, first, last, end, next);
         // Both strokers prepare before either builds. Each finish is followed by its own flush, so
         // output from build, from the start cap's finish and from the end cap's finish reaches the
-        // target as three separate batches, each drawn and closed per subpath.
+        // target as three separate batches, each drawn and closed per subpath. Each finish runs on
+        // an emptied list, so whatever it writes, including prepends and reads of the first or
+        // last subpath, lands in a subpath created on demand.
         startOffset.prepare();
         endOffset.prepare();
         startOffset.build();
@@ -133,13 +138,22 @@
         flushSegments();
     }
 
+    /**
+     * Returns the earliest subpath, creating one first when the list is empty (before any segment
+     * call, or after flushSegments).
+     */
     @Override
     public Subpath firstSubpath() {
+        ensureSubpath();
         return subpaths.get(0);
     }
 
+    /**
+     * Returns the latest subpath, creating one first when the list is empty.
+     */
     @Override
     public Subpath lastSubpath() {
+        ensureSubpath();
         return subpaths.get(subpaths.size() - 1);
     }
 
@@ -147,10 +161,17 @@
      * Creates the first subpath on demand, so segment calls need no prior moveTo or closeFigure.
      */
     protected Subpath currentSubpath() {
+        ensureSubpath();
+        return subpaths.get(subpaths.size() - 1);
+    }
+
+    /**
+     * Starts a subpath only when the list is empty, so an existing subpath is never replaced.
+     */
+    private void ensureSubpath() {
         if (subpaths.isEmpty()) {
             startSubpath();
         }
-        return subpaths.get(subpaths.size() - 1);
     }
 
     protected void startSubpath() {
